The RGB to CMYK arithmetic is written out in full twice, once for packed byte rows and once for int pixels. The step that inverts, clamps and stores the four channels is written out four times, once per conversion loop. The copies agree today, but nothing holds them together: a correction to the black handling or to the stored form could reach one row type and miss another, and colours would then depend on how the rows arrive. Each rule should be stated once and used by every path. Output bytes must stay exactly as they are.

The need here is structural rather than a wrong result. Each of the four conversion loops ends with the same four statements, which write `TypeHelper.toByte(clamp(255 * (1 - c)))` and its counterparts for m, y and k. Two of the loops get their inks from `transform.transform(inArray, outArray)`, and the other two work them out arithmetically. The stored form is one decision, yet it stands in four places.

The arithmetic has the same trouble on a smaller scale. Both formula loops compute k as one minus the brightest channel, test whether k is within 0.001 of 1, and then either set c, m and y to zero or divide by `1 - k`. The byte version carries the comments that explain the black branch and gives a worked example. The int version has the bare statements, so someone who opens that copy first has to find the other one to learn why the branch is there.

What worries me is drift. The header comment says every path stores a channel as 255 times one minus its ink amount, clamped to 0..255. That is true now only because four blocks happen to match. If somebody adjusts the black threshold or the stored polarity in one block, the code still compiles, and a picture's colours begin to depend on whether its rows come in as packed bytes or as int pixels.

I see two separate rules, and I want one home for each. The first turns scaled red, green and blue into ink amounts by the fixed formula. The second turns ink amounts into four bytes. The profile loops need only the second and the formula loops need both, so the formula step should finish by calling the storing step. That gives me `storeFormulaPixel` and `storeInks`, with the dependency running in one direction only.

The other obvious shape is to merge the loops themselves, for instance by unpacking int pixels into a byte row and sending everything through the byte version. I don't want that. It costs an extra array per row, and it mixes the way pixels are read with the way they are converted. Reading really does differ between the two forms: one indexes `input[i + 1]`, the other shifts and masks. The sharing belongs after the point where the values are already doubles in 0..1.

I also considered having the formula fill a four-element array, as the profile transform does, so that the storing step could take an array in every case. It would make the calls look alike, but each formula loop would need a scratch buffer it has no use for today. Passing c, m, y and k as plain doubles avoids that, and the profile loops can hand over `outArray[0]` to `outArray[3]` directly. The order of the slots stays readable at the call.

The output position needs some care. Today each loop advances `idx` through four post-increments. A helper cannot move the caller's local variable, so both helpers take an offset and return the offset after the last byte, and every loop assigns that result back to `idx`. If a loop dropped the returned value, every pixel would land on the first four bytes, which is the most likely slip in this kind of rewrite and one a test with two pixels catches at once.

The expressions themselves have to survive untouched. It is tempting to simplify: one minus c is algebraically just red divided by the brightest channel, which would do away with k in three of the four outputs. In floating point the two forms need not agree in the last digit. A stored value can sit just under a whole number, and what happens to it then depends on how `TypeHelper.toByte` converts doubles, which I would have to check. Keeping the same operations in the same order makes the question moot.

Grey (51, 51, 51) shows why I care. Each channel scales to 0.2, k becomes 0.8, and c, m and y come out as 0. The first three channels are 255, while the last is 255 times `1 - 0.8`, which in doubles is a hair under 51. The present statements pass that hair-under value to the byte conversion, and the shared step passes the identical value, so the byte is the same whichever way the conversion rounds.

For an ordinary colour, take RGB (255, 128, 0). Under the present lines k is 0, c is 0, m is about 0.498 and y is 1, and the four bytes represent 255, 128, 0, 255. Under the new lines both formula loops pass 1, about 0.502 and 0 to `storeFormulaPixel`, which finds the same k, takes the dividing route and hands the same inks to `storeInks`. The bytes match, and now both row forms reach them through the same statements.

Pure black is the case that must not break. With all channels at 0, k is 1 and `1 - k` is 0, so the division has to be avoided. The present branch sets the three inks to zero and falls through to the store, giving 255, 255, 255, 0. In the shared version I return early with three zeros and k, under the same comparison against 0.001. The integer zeros widen to doubles, so the stored bytes are the same, and c, m and y no longer have to be declared before they have values.

On the profile side the inks can leave the 0..1 range. If a transform returned 1.02 for cyan, the scaled value would be about -5.1, and `clamp` takes negatives to 0; an ink of -0.02 would give about 260.1 and end up at 255. That protection sits inside the storing statements today, and it moves with them into `storeInks`. The reason for it, along with the note about inversion, belongs there too, because it then applies to every caller.

Nothing should be noticeable from outside. `JpegEncoder` creates the object with an output and two profiles, and that construction has no part in this; both helpers are private and static. Each pixel costs one or two extra small calls, which the JIT probably inlines, and no per-pixel allocation appears. The header comment should say where the two rules live, so the next reader goes to the single place and not to whichever loop comes up first.

A test should pin the bytes and not the structure. Without profiles, black, white, a mid grey and (255, 128, 0) should go through both `convertLine` and `packRow` in one row of several pixels, with the two results compared to each other and to the values produced today. Having several pixels in the row checks the returned offset. With both profiles supplied, the same comparison between the two hooks covers the profile loops, and it needs no fixed expected colours, which would tie the test to particular profile data.

@@ -3,8 +3,9 @@
  * profile transform or a fixed arithmetic formula. The constructor decides once which path an
  * instance takes. When both profile streams are given it builds a ColorTransform; otherwise the
  * field stays null. Both row hooks branch on that field: convertLine handles packed 3-byte rows
- * and packRow handles int pixels. Every path stores each channel as 255 times one minus its ink
- * amount, clamped to 0..255.
+ * and packRow handles int pixels. Every path stores its pixels through storeInks, as 255 times
+ * one minus each ink amount, clamped to 0..255. The arithmetic formula is stated only in
+ * storeFormulaPixel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert2;
 
@@ -99,17 +100,7 @@
             // back afterwards.
             transform.transform(inArray, outArray);
 
-            double c = outArray[0];
-            double m = outArray[1];
-            double y = outArray[2];
-            double k = outArray[3];
-
-            // Stored inverted, so zero ink becomes 255 and full ink becomes 0; clamp absorbs
-            // transform results that fall outside 0..1.
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - c)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - m)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - y)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - k)));
+            idx = storeInks(outArray[0], outArray[1], outArray[2], outArray[3], output, idx);
         }
     }
 
@@ -129,15 +120,7 @@
 
             transform.transform(inArray, outArray);
 
-            double c = outArray[0];
-            double m = outArray[1];
-            double y = outArray[2];
-            double k = outArray[3];
-
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - c)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - m)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - y)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - k)));
+            idx = storeInks(outArray[0], outArray[1], outArray[2], outArray[3], output, idx);
         }
 
         return output;
@@ -151,32 +134,7 @@
             double g = (input[i + 1] & 0xff) / 255.0;
             double b = (input[i + 2] & 0xff) / 255.0;
 
-            // k is one minus the brightest channel, so any channel at full 255 gives k = 0.
-            double k = 1 - MathHelper.Max(b, MathHelper.Max(r, g));
-
-            double c;
-            double m;
-            double y;
-
-            // With 8-bit input only pure black reaches this branch, because the smallest nonzero
-            // channel, 1/255, already puts k about 0.004 away from 1. The branch avoids dividing
-            // by 1 - k = 0, and black is then written as 255, 255, 255, 0.
-            if (MathHelper.Abs((k - 1.0)) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                // Worked example: RGB (255, 128, 0) gives k = 0, c = 0, m ≈ 0.498 and y = 1, which
-                // are stored as 255, 128, 0, 255.
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                y = (1 - b - k) / (1 - k);
-            }
-
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - c)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - m)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - y)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - k)));
+            idx = storeFormulaPixel(r, g, b, output, idx);
         }
     }
 
@@ -189,29 +147,47 @@
             double g = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
             double b = ((byte) ((pixel) & 0xFF) & 0xFF) / 255.0;
 
-            double k = 1 - MathHelper.Max(b, MathHelper.Max(r, g));
-
-            double c;
-            double m;
-            double y;
-
-            if (MathHelper.Abs((k - 1.0)) < 0.001) {
-                c = 0;
-                m = 0;
-                y = 0;
-            } else {
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                y = (1 - b - k) / (1 - k);
-            }
-
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - c)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - m)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - y)));
-            output[idx++] = TypeHelper.toByte(clamp(255 * (1 - k)));
+            idx = storeFormulaPixel(r, g, b, output, idx);
         }
 
         return output;
+    }
+
+    /**
+     * Converts one pixel, given as channels scaled to 0..1, by the fixed formula and stores it at
+     * offset. Returns the offset just after the four bytes written.
+     */
+    private static int storeFormulaPixel(double r, double g, double b, byte[] output, int offset) {
+        // k is one minus the brightest channel, so any channel at full 255 gives k = 0.
+        double k = 1 - MathHelper.Max(b, MathHelper.Max(r, g));
+
+        // With 8-bit input only pure black reaches this branch, because the smallest nonzero
+        // channel, 1/255, already puts k about 0.004 away from 1. The branch avoids dividing by
+        // 1 - k = 0, and black is then written as 255, 255, 255, 0.
+        if (MathHelper.Abs((k - 1.0)) < 0.001) {
+            return storeInks(0, 0, 0, k, output, offset);
+        }
+
+        // Worked example: RGB (255, 128, 0) gives k = 0, c = 0, m ≈ 0.498 and y = 1, which are
+        // stored as 255, 128, 0, 255.
+        double c = (1 - r - k) / (1 - k);
+        double m = (1 - g - k) / (1 - k);
+        double y = (1 - b - k) / (1 - k);
+        return storeInks(c, m, y, k, output, offset);
+    }
+
+    /**
+     * Stores four ink amounts at offset and returns the offset just after them. They are stored
+     * inverted, so zero ink becomes 255 and full ink becomes 0; clamp absorbs transform results
+     * that fall outside 0..1.
+     */
+    private static int storeInks(
+            double c, double m, double y, double k, byte[] output, int offset) {
+        output[offset] = TypeHelper.toByte(clamp(255 * (1 - c)));
+        output[offset + 1] = TypeHelper.toByte(clamp(255 * (1 - m)));
+        output[offset + 2] = TypeHelper.toByte(clamp(255 * (1 - y)));
+        output[offset + 3] = TypeHelper.toByte(clamp(255 * (1 - k)));
+        return offset + 4;
     }
 
     /**
